A call record usually has to be opened before the service answers: the order, action and parameters are known up front, but the response code, message and detail arrive later. Today the outcome can only be filled in field by field, and nothing tells whether a record already holds a response. Recording the outcome should take one step, and it should be easy to tell a record that is still waiting from one that has an answer.

The class holds one service call: six request-side values and three response-side values, all passed through the nine-argument constructor. When a caller logs the request before the call returns, it has to pass null for `responseCode`, `responseMessage` and `responseDetail`. Later it has to chain `setResponseCode`, `setResponseMessage` and `setResponseDetail`. Nothing ties those three together, so one can easily be forgotten. There is also no way to ask whether the outcome has been written yet, other than checking three getters for null at every call site.

I want one method, `setResponse(code, message, detail)`, that writes the three response fields together and returns `this`. That way it chains exactly like the existing setters. It sits next to them, and its name says it covers the whole response. I considered a second, six-argument constructor for the request side only. But the class comment and the constructor comment both say the record is built in one step through the single constructor. An overload with many String parameters would also make the swapped-argument risk that comment warns about even worse. So the nine-argument constructor stays the only one, and its comment says to pass null for the last three and fill them in later. I am not adding a field either: the class is Serializable with a fixed `serialVersionUID`, and I do not want to change its serialized form.

The second method is `hasResponse()`, which returns true as soon as any of the three response fields is non-null. I use "any" rather than "all" because a failed call may come back with a code and no detail, or only a message, and that record clearly holds an answer. I name it `hasResponse` rather than `isResponded` so that bean-style tools do not read it as a property. It has no field behind it.

For example, `new OperationLog(1, "U1", "D1", "O1", "withhold", "{}", null, null, null)` today gives a record whose three response getters return null, and a caller has to check each one. With the new lines the same record answers `hasResponse()` with false. After `.setResponse("0000", "ok", "done")` it answers true, and `getResponseCode()` returns "0000" and `getResponseDetail()` returns "done". A record built with all nine values, like the one the serialization test writes and reads back, answers true straight away. Its getters return exactly what they return today, because the constructor and the existing setters are unchanged.

A test should check that `setResponse` returns the same instance and leaves the request fields alone. It should also check that passing nulls through `setResponse` turns `hasResponse` back to false, and that a single non-null response field is enough for true. The setter comment's chaining example also needs updating to point at the new method.

@@ -44,7 +44,9 @@
     /**
      * This is the only constructor, so every field must be passed in declaration order. Eight of
      * the nine parameters are Strings, so swapping two of them still compiles and silently stores
-     * values in the wrong fields. Any argument may be null; nothing is checked.
+     * values in the wrong fields. Any argument may be null; nothing is checked. When the record is
+     * opened before the call returns, pass null for the last three and fill them in later with
+     * setResponse.
      */
     public OperationLog(Integer paymentSystype, String userCode, String detail, String orderNo, String action, String param,
             String responseCode, String responseMessage, String responseDetail) {
@@ -59,6 +61,27 @@
         this.responseDetail = responseDetail;
     }
     
+    /**
+     * Records the outcome of the call in one step: response code, message and detail together.
+     * The request side of the record is left untouched. Returns this, so it chains like the
+     * setters.
+     */
+    public OperationLog setResponse(String responseCode, String responseMessage, String responseDetail) {
+        this.responseCode = responseCode;
+        this.responseMessage = responseMessage;
+        this.responseDetail = responseDetail;
+        return this;
+    }
+    
+    /**
+     * Tells whether a response has been recorded, that is whether any of the response code,
+     * message or detail is set. A record opened before the call returns, with all three still
+     * null, gives false.
+     */
+    public boolean hasResponse() {
+        return responseCode != null || responseMessage != null || responseDetail != null;
+    }
+    
     public Integer getPaymentSystype() {
         return paymentSystype;
     }
@@ -66,7 +89,7 @@
     /**
      * Each setter returns this, so new
      * OperationLog(...).setResponseCode(code).setResponseMessage(msg) updates a record in one
-     * expression.
+     * expression. To fill in the whole outcome at once, use setResponse(code, msg, detail).
      */
     public OperationLog setPaymentSystype(Integer paymentSystype) {
         this.paymentSystype = paymentSystype;
